Both confirmation dialogs on the web page screen are tested with only one of their two answers. The exit prompt is only ever declined, so nothing checks that confirming it actually closes the screen. The download prompt is only ever confirmed, so nothing checks that declining it leaves the file alone and starts no viewer. A regression in either untested answer would pass the suite unnoticed. The suite should cover the other answer of each prompt, still checking each prompt's message, and keep the existing cases exactly as strict as they are.

The toolbar test reaches the exit prompt by clearing the shadow's back history with setCanGoBack(false) and tapping htmlmode_backbutton. It then reads the latest AlertDialog, compares its message with R.string.exit_confirm, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is closed and the page is not finishing. That is the only place the exit prompt appears. The positive answer, which is the one that should end the screen, has no test at all.

The download prompt mirrors this from the other side. The home ad test calls onDownloadStart on the WebView's download listener with base + "/web/terms.txt" and a length of 23. It checks the dialog message against R.string.download_confirm, clicks BUTTON_POSITIVE, idles, and expects a view intent whose data is that URL. Declining is never exercised. A decline that still launched the viewer, or that left the dialog open, would go unnoticed.

So the gap is symmetric: each prompt has one answer pinned and one left open. I want a case for each missing answer. Each new case must check the same message the existing case checks, so a test cannot pass by answering some unrelated dialog.

Raising each prompt, checking its message and answering it are now about to happen twice each. I would rather put those steps in small private helpers than copy the lines. One helper taps the back button and returns the exit prompt after asserting its message. One fires onDownloadStart for a URL and returns the download prompt after asserting its message. A third clicks a given button and runs TestServer.idle(), because both existing cases pair the click with an idle.

The exit helper also asserts that the dialog is not null before reading its message. Today a missing prompt would surface as a NullPointerException inside shadowOf(prompt). With the check it fails as a plain assertion. That tightens the case rather than loosening it.

The existing cases then call these helpers in place of their inline lines. The toolbar test keeps its setCanGoBack(false) and all its following asserts: the dialog is closed, the page is not finishing, and the share button checks still run. The home ad test keeps its check on the view intent's data.

The checks stay the same. For the exit path, the message is still compared with exit_confirm and BUTTON_NEGATIVE is still clicked and idled. For the download path, the same five arguments still reach onDownloadStart, the message is still compared with download_confirm, and BUTTON_POSITIVE is still clicked and idled. Nothing is dropped.

I considered putting the new answers inside the two existing tests instead of adding new ones. The toolbar test leaves its screen running on purpose, because it goes on to test the share button, and a confirmed exit would finish the page in the middle of that. The download case lives in the test that runs with native graphics and a seeded home reply. Declining a download needs neither of those.

So each new answer gets its own small test. Each opens the screen the way the other direct tests do, with an empty WebModeInfo extra. This assumes the screen installs its download listener in onCreate whatever it is given. That is probably so, since the listener is a property of the WebView rather than of the home ad path, but it is the one assumption the decline test rests on.

For the confirmed exit, the test calls setCanGoBack(false) on a fresh page, raises the prompt through the helper and clicks BUTTON_POSITIVE. It then asserts that the prompt is no longer showing and that page.isFinishing() is true. With the present suite the only expectation on that button sequence is the negative one: dialog closed, isFinishing() false. The new case pins the other outcome, dialog closed and isFinishing() true. I leave the WebView's goBack count out of it. Whether the prompt path touches goBack is an implementation detail that the existing test does not constrain either.

For the declined download, the test fires onDownloadStart with base + "/web/terms.txt", checks the message, clicks BUTTON_NEGATIVE and idles. It then expects the prompt closed, no started activity on the application's shadow and none on the activity's shadow, and the page still running. The existing comment notes that the confirmed download is recorded on the application's shadow. If the screen ever moves to starting it from the activity instead, a test that checked only one shadow would miss it, so asserting both queues are empty covers either route. Compare the two answers for the same URL. The positive click yields an intent whose data equals Uri.parse(base + "/web/terms.txt"). The negative click yields null from both getNextStartedActivity calls.

Both new tests lean on the negative and positive buttons existing on the respective dialogs. The toolbar test already proves the exit prompt has a negative button, and the home ad test proves the download prompt has a positive one. The opposite buttons are probably there too, since each dialog offers a choice. If one is missing, the new test fails loudly on getButton, which is what a test should do. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in a new test can only return a dialog raised in that test. The class comment lists the exit prompt and downloads among the things covered. I reword it to say that both answers of each prompt are checked, so it stays accurate. The tapHomeCell helper and its signature are untouched, so ReaderTest, which builds its screens through it, is unaffected.

@@ -4,8 +4,9 @@
  * through tapHomeCell, or by building it directly with a WebModeInfo extra. open then waits until
  * the screen's WebView exists. The tests take the WebView's client, chrome client and download
  * listener from its Robolectric shadow and call them by hand, as the engine would. Checks cover
- * the loaded URL and title, the toolbar's history buttons and exit prompt, the share button's drag
- * and tap, link routing, the home ad overlay, JS alerts, downloads and the file chooser.
+ * the loaded URL and title, the toolbar's history buttons, the exit prompt both declined and
+ * confirmed, the share button's drag and tap, link routing, the home ad overlay, JS alerts, the
+ * download prompt both confirmed and declined, and the file chooser.
  */
 package cn.ralrotra.client3684919;
 
@@ -91,6 +92,32 @@
         return page;
     }
 
+    /**
+     * Taps the back button of a page with no history behind it and returns the exit prompt it
+     * raises, after checking the prompt's message.
+     */
+    private static AlertDialog askToExit(HtmlModeActivity page) {
+        page.findViewById(R.id.htmlmode_backbutton).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(page.getString(R.string.exit_confirm), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /** Starts a download of url through the WebView's listener and returns the prompt it raises. */
+    private static AlertDialog askToDownload(HtmlModeActivity page, String url) {
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 23);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.download_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Clicks the dialog's button and lets the main looper run what the click posted. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestServer.idle();
+    }
+
     @Test
     public void agreementCellLoadsThePageAndShowsItsTitle() {
         // Tapping the Agreement cell must start HtmlModeActivity, and the same intent is then
@@ -125,11 +152,8 @@
         // With no history left, back asks to exit instead; declining must leave the dialog closed
         // and the screen running.
         web.setCanGoBack(false);
-        page.findViewById(R.id.htmlmode_backbutton).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.exit_confirm), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestServer.idle();
+        AlertDialog prompt = askToExit(page);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(page.isFinishing());
 
@@ -147,6 +171,18 @@
         share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 160, 0));
         share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 160, 0));
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void confirmingTheExitPromptFinishesTheScreen() {
+        HtmlModeActivity page = open(new Intent().putExtra("WebModeInfo", new WebModeInfo()));
+        // With no history behind the page, back asks to exit; confirming must close the dialog
+        // and finish the screen.
+        shadowOf(page.webView).setCanGoBack(false);
+        AlertDialog prompt = askToExit(page);
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -196,13 +232,24 @@
 
         // A download asks first; confirming starts a view intent for the file's URL, which is
         // recorded on the application's shadow rather than the activity's.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(base + "/web/terms.txt", "", "", "application/octet-stream", 23);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.download_confirm), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idle();
+        AlertDialog confirm = askToDownload(page, base + "/web/terms.txt");
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse(base + "/web/terms.txt"), view.getData());
+    }
+
+    @Test
+    public void decliningADownloadStartsNothing() {
+        HtmlModeActivity page = open(new Intent().putExtra("WebModeInfo", new WebModeInfo()));
+        // Declining the download prompt must close it without handing the file's URL to any
+        // screen, whether the start would be recorded on the application's shadow or the
+        // activity's, and must leave the page running.
+        AlertDialog confirm = askToDownload(page, base + "/web/terms.txt");
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
